When a service replies with an empty or blank desc, the result carries that blank text as its message, even if message or errorDesc in the same body explains what happened. Failures that only fill in errorReminder also end up with no usable message.

A field without visible text should no longer hide a later one that has some, keeping the order desc, message, errorDesc. On failures only, errorReminder should serve as the last resort. The reminder must still be delivered separately as today, and replies with no text anywhere should keep their current message.

The message is chosen by a chain of null checks: desc first, then message if desc is null, then errorDesc if both are null. The test is purely about presence. A server that always emits the desc key but leaves it empty therefore wins the chain with an empty string, and whatever sits in message or errorDesc never gets a chance to become the message. errorReminder is read right after the chain, yet it only travels as its own argument of the failure result and plays no part in choosing the message.

Take a body with code 500, desc "", message "Device offline" and errorDesc "E1". Today message is "" because desc is not null, so the result's message is blank although a good one is in the body; errorDesc does survive separately as errorMessage. With the new selection, desc is skipped for having no text and message becomes "Device offline". The order of preference is untouched: had desc held "Busy", "Busy" would win both before and after.

The second case is a body with code 500, desc "" and errorReminder "Try again later", and nothing else. Today the message is "" and the reminder goes only into its own slot. Afterwards the message is "Try again later" and the reminder slot still holds the same text. If desc is missing altogether, the present chain ends with null, and that failure also picks up the reminder.

I want the three ordinary fields handled by one small helper that walks its candidates in order, not by three longer conditions. Simply adding an emptiness check to each existing if would nearly work, but it has a trap: with desc "" and neither of the other fields present, the first assignment would replace "" with a null message field. Callers that get an empty string today would suddenly get null. So the helper remembers the first non-null candidate and returns it when nothing has text. That is exactly the value the null chain picks now, which means bodies with no text in these three fields come out of this step unchanged, including null when all three are absent.

The reminder stays out of that helper call and is applied in the default branch of the switch, where failures are built. Adding it as a fourth candidate would be shorter, but the selection runs before the code is examined, so a success carrying a leftover reminder would start reporting it as its message. A field with that name probably only makes sense next to an error. In the default branch I replace the message only when it has no text and the reminder does, so a blank reminder never displaces an empty or null message. The code and errorMessage passed on are the same as before.

Text here means something left after trimming, so a desc of a few spaces counts as blank too. The chosen string itself is returned untrimmed, since tidying server wording is not the goal. The order relative to the errorMessage default matters as well: errorDesc has to be read and offered as a candidate before it is turned into "", otherwise a body without any message field would yield "" where it yields null now. The comment at that spot needs to keep saying so, and the description at the top of the file has to state the new rule.

Blank-skipping applies to successes as well, because the three-field choice is shared: a success with desc "" and message "ok" will now report "ok". I think that is right, as the same blank is hiding the same text. This parser is registered for ParseType.SaasLcd, so the new wording reaches every API using that type. It still has to be checked whether any screen treats an empty message as a signal to stay silent, since such a screen would begin to show text.

Tests should pin the two examples above, a whitespace-only desc, and the preference for desc when several fields have text. They should also fix the unchanged outcomes: null when no field is present, "" when desc is empty and there is nothing else. A final pair should use the same body with blank fields and a filled reminder, once with code 200 and once with 500, showing that only the failure takes the reminder as its message and that the reminder is still passed separately.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON body into an LfResult, accepting either 100000 or 200 as success. The message is
- * taken from desc, message or errorDesc, in that order, and the payload from data or result. A
- * successful payload is deserialized into the API's declared result type.
+ * the first of desc, message and errorDesc that has text; on a failure errorReminder is used when
+ * none of them has. The payload is taken from data or result, and a successful one is deserialized
+ * into the API's declared result type.
  */
 package com.lc.lib.http.parser;
 
@@ -36,16 +37,10 @@
             return LfResult.fail(((IApiResponse) response).statusCode(), "");
         }
         int code = jobj.getIntValue("code");
-        String message = jobj.getString("desc");
         String errorMessage = jobj.getString("errorDesc");
-        // This fallback runs before errorMessage is defaulted to "", so message can still end up
+        // This choice runs before errorMessage is defaulted to "", so message can still end up
         // null.
-        if (message == null) {
-            message = jobj.getString("message");
-        }
-        if (message == null) {
-            message = errorMessage;
-        }
+        String message = firstWithText(jobj.getString("desc"), jobj.getString("message"), errorMessage);
         String errorReminder = jobj.getString("errorReminder");
         if (errorMessage == null) {
             errorMessage = "";
@@ -64,6 +59,10 @@
                 break;
 
             default:
+                // Only a failure may borrow the reminder; it is still passed on separately.
+                if (!hasText(message) && hasText(errorReminder)) {
+                    message = errorReminder;
+                }
                 result = LfResult.instance(code, errorMessage, message, errorReminder, null);
                 break;
         }
@@ -71,4 +70,25 @@
         result.setApiCost(response.apiCost());
         return result;
     }
+
+    /**
+     * Returns the first candidate that has text. If none has, the first one that is not null is
+     * returned, and null only when all of them are null.
+     */
+    private static String firstWithText(String... candidates) {
+        String fallback = null;
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
